The symbol picker screen spells out its database file name and table name by hand in several places: the background load, the update in add(), and the orderid query. The 700 ms polling interval is also written twice in the repeating runnable, once in the normal path and once in the catch. The result-handling step asks the list view for its adapter and casts it, even though the screen already keeps the adapter in a field. Tidy these duplicates so that each fact is stated once and the polling and refresh logic reads plainly. Behaviour must stay exactly as it is.

The screen does three things with the same storage. LoadQuotesAsync_symbol opens "C_sltr_symbol.db" in doInBackground and selects from "C_sltr_Symbol_detail_table" the rows whose isVisible is 'false'. add() opens the same file into the db_symboldetail field and updates the same table by SymbolID. getMaxColumnData() runs "SELECT MAX(orderid) + 1 FROM C_sltr_Symbol_detail_table" on that field. Each call spells out the file name or the table name as a literal, so a rename or a typo in one of them would quietly split the screen between two files or two tables. No compiler error would point at it. The symptom would only show up at run time.

I want the file name and the table name stated once, as private static final constants next to the other fields. I also want one small private helper that opens the database with MODE_PRIVATE and a null factory, so both the task and add() open it the same way. The helper is private, and the adapter only ever calls add(String), so nothing outside the activity sees a new name. The public add(), getMaxColumnData(), updateUI() and the nested task class keep their signatures.

The runnable in updateUI is the second piece of duplication. The try block calls execute() and then postDelayed(this, 700). The catch block calls postDelayed(this, 700) again. Both paths exist only so that a failed start does not break the loop. That intent reads more directly as an empty catch around execute() followed by a single postDelayed after the try. The delay becomes a constant too, POLL_INTERVAL_MS, a long equal to 700, since postDelayed takes a long anyway.

I checked the control flow for equivalence. When execute() succeeds, the old code reposts inside try and the new code reposts after the try, so there is one repost either way. When execute() throws an Exception, for instance a RejectedExecutionException from the executor, the old code reposts in the catch and the new code swallows it and reposts after. Again there is one repost. When something that is not an Exception is thrown, neither version catches it and neither reposts. The one path that differs in theory is postDelayed itself throwing inside the old try, which would have made the catch call it a second time. postDelayed does not throw for a live handler, so I don't count that as behaviour worth keeping.

I considered try/finally with the repost in finally, but that would rethrow the Exception after reposting. Today a failed start is swallowed, so finally would change what happens on the main looper. The empty catch with a short comment saying why it is empty keeps today's semantics. The comment above the runnable still says it reloads every 700 ms. I keep the number there and name the constant beside it, so the comment stays true.

Inside doInBackground the cursor loop calls getColumnIndex for "SymbolID", "Symbol" and "isVisible" on every row. Those positions depend only on the query's columns, which are fixed for the life of the cursor, so I look them up once before the loop into idColumn, nameColumn and visibleColumn. The lists are still filled in the same order within each row, so index i still refers to the same row in all three. The comment saying so stays as it is.

The query string must not drift while I do this. Today it is built as "SELECT * FROM " + "C_sltr_Symbol_detail_table" + " WHERE isVisible " + "='false'". With the constant it becomes "SELECT * FROM " + SYMBOL_TABLE + " WHERE isVisible ='false'". Both produce exactly "SELECT * FROM C_sltr_Symbol_detail_table WHERE isVisible ='false'", space before the equals sign included. Likewise getMaxColumnData still compiles "SELECT MAX(orderid) + 1 FROM C_sltr_Symbol_detail_table". For orderids 0 to 4 it still returns 5, as its comment says.

The third piece is onPostExecute. It tests S_list_product.getAdapter() == null, and in the else branch casts getAdapter() to tr_SymbolAdapter before calling refill. Meanwhile the symbol_adapter field already holds the adapter that the first branch created. As far as I can tell, this activity is the only code that sets an adapter on lst_product_symbol. That is probably true, since the list view is looked up here and nowhere else seems to touch it. So the field answers the same question without a cast. I switch the test to symbol_adapter == null and call refill on the field.

There is one ordering subtlety. If the field were assigned before setAdapter and setAdapter then threw, the surrounding catch would swallow the error. The old code would try again on the next tick because getAdapter() would still be null. The new code would instead refill an adapter that was never attached. To keep the two tests equivalent in every case, I build the adapter into a local, call setAdapter with it, and only then store it in symbol_adapter. The field is non-null exactly when the list has the adapter, just as getAdapter() != null was. The comment about the first finished run creating the adapter and later runs refilling it in name, id, isVisible order still describes the code. I reword it slightly so it explains why the field can stand in for the view.

In add(), the open line becomes db_symboldetail = openSymbolDb() and the update names SYMBOL_TABLE. I leave the bare getMaxColumnData() call where it is. Its result is discarded, but it still runs a query against the table and would throw if the table were missing. Dropping it would change which exception add() raises in that case, and this refactor must not change that. The field's Javadoc about getMaxColumnData only being callable between add()'s open and close remains accurate, because add() still opens into the field and closes it.

The walk-through for one poll stays the same before and after. Suppose the table holds SymbolID "7", Symbol "EURUSD", isVisible "false" and SymbolID "8", Symbol "GBPUSD", isVisible "true". The task returns name list ["EURUSD"], id list ["7"], isVisible list ["false"]. On the first tick that creates the adapter, and on later ticks it refills it. After the adapter calls add("7"), the update sets isVisible to "true" for SymbolID 7. The next tick yields three empty lists, and refill empties the view.

The activity-level fields list_oid_symbol and the other lists, the shadowing lists inside the task, sho_tbl and the onDestroy cleanup stay untouched. They are outside this clean-up, and other code in the package might read the package-private fields. onDestroy still removes runnablesym from handlersym, and the runnable object is still the one that reposts itself, so the loop still stops there.

A test should pin down three things. First, the SQL text the task issues is exactly the string above, so that filtering on 'false' still excludes rows that add() marked "true". Second, a runnable whose execute() throws still posts itself once with a 700 ms delay. Third, the first onPostExecute sets an adapter on the list while the second calls refill on that same instance instead of creating a new one. A Robolectric test with a seeded in-memory table and a paused main looper would exercise all three.

@@ -47,6 +47,16 @@
     private Runnable runnablesym;
     int sho_tbl = 0;
 
+    /**
+     * The database file and table that both the polling task and add() work on.
+     */
+    private static final String SYMBOL_DB_NAME = "C_sltr_symbol.db";
+    private static final String SYMBOL_TABLE = "C_sltr_Symbol_detail_table";
+    /**
+     * Delay in milliseconds between the start of one load and the next.
+     */
+    private static final long POLL_INTERVAL_MS = 700;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +81,18 @@
         // The Handler is created on the UI thread, so each run() and each AsyncTask.execute()
         // happens on the main looper.
         handlersym = new Handler();
-        // Reloads the hidden symbols every 700 ms
+        // Reloads the hidden symbols every POLL_INTERVAL_MS (700 ms)
         runnablesym = new Runnable() {
             @Override
             public void run() {
                 try {
                     new LoadQuotesAsync_symbol().execute();
-                    // The runnable reposts itself, so a new load is started every 700 ms. The
-                    // catch branch also reposts, so one failed start does not stop the loop.
-                    handlersym.postDelayed(this, 700);
                 } catch (Exception e) {
-                    handlersym.postDelayed(this, 700);
+                    // A failed start is ignored, so one failure does not stop the loop.
                 }
+                // The runnable reposts itself whether or not the start succeeded, so a new load
+                // is started every 700 ms.
+                handlersym.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
 
@@ -110,19 +120,23 @@
         protected String doInBackground(String... params) {
             // Each run opens its own connection and closes it before returning; add() uses the
             // screen's on the UI thread.
-            SQLiteDatabase db_symboldetail = openOrCreateDatabase("C_sltr_symbol.db", MODE_PRIVATE, null);
+            SQLiteDatabase db_symboldetail = openSymbolDb();
             list_oid_symbol = new ArrayList<String>();
             list_id_symbol = new ArrayList<String>();
             list_name_symbol = new ArrayList<String>();
             list_subname_symbol = new ArrayList<String>();
 
-            Cursor cursor = db_symboldetail.rawQuery("SELECT * FROM " + "C_sltr_Symbol_detail_table" + " WHERE isVisible " + "='false'", null);
+            Cursor cursor = db_symboldetail.rawQuery("SELECT * FROM " + SYMBOL_TABLE + " WHERE isVisible ='false'", null);
+            // The column positions are the same for every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndex("SymbolID");
+            int nameColumn = cursor.getColumnIndex("Symbol");
+            int visibleColumn = cursor.getColumnIndex("isVisible");
             while (cursor.moveToNext()) {
                 // The three lists are filled together for each row, so index i refers to the same
                 // row in each of them.
-                list_id_symbol.add(cursor.getString(cursor.getColumnIndex("SymbolID")));
-                list_name_symbol.add(cursor.getString(cursor.getColumnIndex("Symbol")));
-                list_subname_symbol.add(cursor.getString(cursor.getColumnIndex("isVisible")));
+                list_id_symbol.add(cursor.getString(idColumn));
+                list_name_symbol.add(cursor.getString(nameColumn));
+                list_subname_symbol.add(cursor.getString(visibleColumn));
             }
             cursor.close();
             db_symboldetail.close();
@@ -134,12 +148,14 @@
             super.onPostExecute(result);
             try {
                 // Only the first finished run creates the adapter. Later runs pass their fresh
-                // lists to refill(), in the same order of name, id and isVisible.
-                if (S_list_product.getAdapter() == null) {
-                    symbol_adapter = new tr_SymbolAdapter(tr_symbol.this, list_name_symbol, list_id_symbol, list_subname_symbol);
-                    S_list_product.setAdapter(symbol_adapter);
+                // lists to refill(), in the same order of name, id and isVisible. symbol_adapter
+                // is stored only once it is set on S_list_product, so it stands in for the view's.
+                if (symbol_adapter == null) {
+                    tr_SymbolAdapter adapter = new tr_SymbolAdapter(tr_symbol.this, list_name_symbol, list_id_symbol, list_subname_symbol);
+                    S_list_product.setAdapter(adapter);
+                    symbol_adapter = adapter;
                 } else {
-                    ((tr_SymbolAdapter) S_list_product.getAdapter()).refill(list_name_symbol, list_id_symbol, list_subname_symbol);
+                    symbol_adapter.refill(list_name_symbol, list_id_symbol, list_subname_symbol);
                 }
             } catch (Exception e) {
 
@@ -148,9 +164,16 @@
 
     }
 
+    /**
+     * Opens the symbol database. Every caller closes the connection it gets back.
+     */
+    private SQLiteDatabase openSymbolDb() {
+        return openOrCreateDatabase(SYMBOL_DB_NAME, MODE_PRIVATE, null);
+    }
+
     public int getMaxColumnData() {
         // One more than the highest orderid; for example, orderids 0 to 4 give 5.
-        SQLiteStatement stmt = db_symboldetail.compileStatement("SELECT MAX(orderid) + 1 FROM C_sltr_Symbol_detail_table");
+        SQLiteStatement stmt = db_symboldetail.compileStatement("SELECT MAX(orderid) + 1 FROM " + SYMBOL_TABLE);
         int next = (int) stmt.simpleQueryForLong();
         stmt.close();
         return next;
@@ -159,13 +182,13 @@
     public void add(String current_id) {
         // The connection is opened into the field that getMaxColumnData() reads, and it is closed
         // again once the update is done.
-        db_symboldetail = openOrCreateDatabase("C_sltr_symbol.db", MODE_PRIVATE, null);
+        db_symboldetail = openSymbolDb();
         getMaxColumnData();
         ContentValues cv = new ContentValues();
         cv.put("isVisible", "true");
         // This updates every row with this SymbolID. Those rows no longer match isVisible='false',
         // so the next poll leaves them out.
-        db_symboldetail.update("C_sltr_Symbol_detail_table", cv, "SymbolID=?", new String[]{current_id});
+        db_symboldetail.update(SYMBOL_TABLE, cv, "SymbolID=?", new String[]{current_id});
         db_symboldetail.close();
     }
 
